Loading a legacy package file that ends too early reports failure, yet the superclasses and dependencies read before the break stay in the repository. Nothing marks that package as half loaded, so later dependency lookups can rest on an incomplete picture. A file that is cut short, even inside its last field, should be reported as a failure and should leave the repository exactly as it was.

Today load reads the file into buf, sets bp to 0 and goes straight into readPackage, which changes the repository while it is still parsing. readClass runs once per source record, and along the way superclasses are set and referenced classes are added as dependencies. If the buffer runs out in a later record, the exception lands in the catch block and load returns false, but the earlier records have already taken effect. The header comment admits as much. Both callers in Repository drop the boolean, so nobody reacts to the false and the partial links simply stay.

Take a file with two source records whose bytes stop at the class info count of the second. Under the present lines the first record's superclasses and dependencies are stored, the read in the second record throws, and load returns false with half a package in the repository. Under the new lines checkLayout hits the same end of buffer first, so load returns false before readPackage is ever called and the repository is untouched. For an intact file the check passes, bp goes back to 0 and readPackage does what it does now.

I considered collecting the superclass sets and dependencies while parsing and applying them at the end. That spreads bookkeeping through several methods, and resolving names during the parse would probably still leave freshly created class entries behind after a failure. Running the existing methods twice under a flag has the same drawback. A separate walk built only on the skip methods and readChar never goes near the repository. The price is that the section order is written down twice, so the comment on checkLayout says it has to match the reading methods. The second walk over a buffer already in memory should be cheap.

One edge needs care. The skip methods may only move bp forward without touching buf, so a file that loses part of its very last field might not throw by itself. That is why the walk ends by comparing bp with buf.length and throws when bp is larger. If skipping is indeed unchecked, such a file gets true from load today and will get false, which is a change a caller could notice, and the right answer for a damaged file. A bp equal to buf.length is a complete file, and extra bytes after the last record are still accepted.

The check covers layout only. An exception of another kind, raised while readPackage is applying data, can still leave earlier changes in place, and the header comment should say so rather than promise a full rollback. A test should cut a valid two-source file at several points, including inside the final field, and assert that load returns false and that no class entry, superclass or dependency has appeared. It should also load the full file and check that its links are the same as before.

@@ -3,8 +3,9 @@
  * repository. load reads the whole file into buf, and readPackage skips a header and then calls
  * readClass once per source record. readClass finds that source's SourceEntry, lets readClassInfo
  * set each class's superclasses, and adds every referenced class as a dependency of the source.
- * Unused fields are skipped by their exact width to keep bp aligned, and any exception makes load
- * return false without undoing repository changes already made.
+ * Unused fields are skipped by their exact width to keep bp aligned. Before it changes the
+ * repository, load walks the layout once with checkLayout, so a file that ends early has no effect.
+ * Any exception makes load return false; one thrown after that check leaves earlier changes in place.
  */
 package com.borland.jbuilder.repository;
 
@@ -31,11 +32,60 @@
     try {
       buf = readBytes(VFS.getInputStream(packageFile));
       bp = 0;
+      checkLayout();
+      bp = 0;
       readPackage(packageEntry);
       return true;
     }
     catch (Exception e) {
       return false;
+    }
+  }
+
+  /**
+   * Walks the whole file without touching the repository and throws if it runs past the end of buf.
+   * The sections must match those of readPackage, readClass and readClassInfo.
+   */
+  private void checkLayout() {
+    skipInt();
+    skipInt();
+    skipString();
+    skipInt();
+    skipInt();
+    int nSources = readChar();
+    for (int i = 0; i < nSources; i++) {
+      skipString();
+      skipInt();
+      skipInt();
+      skipString();
+      int nClassInfos = readChar();
+      for (int j = 0; j < nClassInfos; j++) {
+        skipString();
+        skipInt();
+        skipInt();
+        skipRefLists(readChar());
+        skipRefLists(readChar());
+        skipRefs(readChar());
+      }
+      skipRefLists(readChar());
+      skipRefs(readChar());
+      skipRefLists(readChar());
+    }
+    // Skipping may only advance bp, so a file cut inside its last field is caught here.
+    if (bp > buf.length) {
+      throw new IndexOutOfBoundsException("Package file ends early");
+    }
+  }
+
+  private void skipRefLists(int count) {
+    for (int i = 0; i < count; i++) {
+      skipRefList();
+    }
+  }
+
+  private void skipRefs(int count) {
+    for (int i = 0; i < count; i++) {
+      skipRef();
     }
   }
 
